There is no way to trigger an item click on this list from code, for example to select a default entry when a screen opens or to drive the list in a test. Callers should be able to ask for a position to be clicked and learn whether a listener actually handled it.

Today item clicks reach the OnItemClickListener only through InternalOnClickListener.onClick. That method checks that mOnItemClickListener and mAdapter are non-null, then reports mPosition and mAdapter.getItemId(mPosition). A caller who wants the same effect has to dig out the child with getChildAt and call performClick on it. That relies on the child order matching adapter positions. It also fires the view's own click handling and says nothing about whether the item listener ran. A plain position-based entry point, modelled on AdapterView.performItemClick, fits this widget's job as a lightweight list.

I am adding a public performItemClick(int position) that returns a boolean. It refuses positions outside 0 to getChildCount() minus 1. It also refuses positions the adapter reports as not enabled, because setupChildren gives disabled children no listener and makes them unclickable, so a programmatic click should not bypass that. The actual call to the listener moves into a small private helper. InternalOnClickListener.onClick uses the same helper with its own view v and mPosition, so real taps and programmatic clicks share one code path and the existing null checks stay in a single place. Real taps behave exactly as before; onClick just ignores the new return value.

I bound the position by getChildCount() rather than mAdapter.getCount(). After setupChildren the two match, but when the adapter is empty, or no adapter is set, there are no children and the call simply returns false. The child passed to the listener is getChildAt(position). setupChildren removes all views and then adds one child per position in order, so that index should be the item's view.

Take an adapter with three enabled items and a listener set. performItemClick(1) calls onItemClick(list, second-from-last child at index 1, 1, getItemId(1)) and returns true. performItemClick(3) or performItemClick(-1) returns false without calling anything. With no listener set, every call returns false. A test should pin down those cases and a disabled position returning false. It should also check that a real child click still reports the same position and id as before.

@@ -47,6 +47,29 @@
 
 	public final OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
+	}
+
+	/**
+	 * Calls the OnItemClickListener for the item at the given position as if it had been clicked.
+	 * @return true if a listener was called; false if there is no listener or adapter, the
+	 *         position is out of range or the item is disabled
+	 */
+	public boolean performItemClick(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		if (mAdapter == null || !mAdapter.isEnabled(position)) {
+			return false;
+		}
+		return dispatchItemClick(getChildAt(position), position);
+	}
+
+	private boolean dispatchItemClick(View child, int position) {
+		if (mOnItemClickListener == null || mAdapter == null) {
+			return false;
+		}
+		mOnItemClickListener.onItemClick(this, child, position, mAdapter.getItemId(position));
+		return true;
 	}
 
 	/**
@@ -171,10 +194,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null && mAdapter != null) {
-				mOnItemClickListener.onItemClick(LinearListView.this, v,
-						mPosition, mAdapter.getItemId(mPosition));
-			}
+			dispatchItemClick(v, mPosition);
 		}
 
 	}
